When saving label request items fails, the error gives no clue which item caused it. A missing quantity ends in a bare NullPointerException rather than the usual persistence error. A rejected batch reports only the SQL text, even when the driver says which entry failed. Reading an item row with a column missing from the select gives a driver message with no hint of what the mapping expects. I want each of these failures to arrive as the normal persistence or SQL error and to name the item or the expected columns, so a failed request can be traced.

InserirOrcItens walks the iterator and stamps each item with cd_req. It binds four parameters and adds each row to one batch, then runs the batch. Any SQLException becomes a PersistenciaException whose detalhes is only the INSERT text. The javadoc admits one gap outright: `item.getQtIt().intValue()` throws NullPointerException when the quantity is null. That exception skips the SQLException handler and reaches the caller raw, with no action, cause or detail. Callers that catch the persistence exception to report the failure miss this case entirely.

The second gap is the batch itself. When `executeBatch` fails, JDBC drivers throw BatchUpdateException, which carries `getUpdateCounts()`. Those counts say how far the batch got, or mark the rejected entries with `Statement.EXECUTE_FAILED`. The current handler throws that information away. All the user sees is " INSERT INTO EST_PROD_REQ_ETQ_CPL (CD_EMP,CD_REQ,CD_PROD,QT_IT) VALUES(?,?,?,?) ", which says nothing about which product or company row broke, for example on a duplicate key.

The third gap is in setObjetoEtiquetaItens. Its comment already warns that the product columns must be in the caller's select, but nothing enforces that. If DS_PROD or DS_UN is missing, the driver's message names one column and nothing more. The method's own contract is where the list of required columns lives, so the failure should state it.

For the insert, I keep the existing single catch of SQLException and its action and cause texts. Only the detail gets richer. I track the current item and its 1-based position while the loop runs, and I keep the items already added to the batch in a list. A null quantity now throws an SQLException inside the try, so it flows through the same handler as every other failure and comes out as a PersistenciaException. I considered a separate catch for NullPointerException. That would also catch unrelated NPEs and report them as quantity problems, so an explicit check on `getQtIt()` is the honest choice. I place the check after `setCdReq`, as before, so the caller's objects are stamped exactly as far as they were before the failure.

After the loop I clear the current item before `executeBatch`. That way a plain SQLException from the execution is not blamed on the last bound item. If the exception is a BatchUpdateException, I look at the update counts. The first `EXECUTE_FAILED` entry gives the failing index. If there is no such entry and the counts are fewer than the items in the batch, the driver probably stopped at the first error, so the entry right after the last count is the likely culprit. If the counts are null or cover everything, I add no item detail. The item description goes after the SQL text in detalhes, separated by " | ". It shows the position, CD_EMP, CD_REQ, CD_PROD and the quantity as the BigDecimal prints it, so it shows the value before truncation.

The truncation to the integer part stays as it is. It is documented, the stored format rests on it, and the task is about reporting failures, not about changing what gets saved. An empty iterator still produces an empty batch and returns true. A null item from the iterator would still fail at `setCdReq`. I leave that alone because it is a programming error, not a data problem in a label request.

For the reader method, I wrap the body in a try. Any SQLException is rethrown as an SQLException whose message lists CD_EMP, CD_PROD, CD_REQ, QT_IT, DS_PROD and DS_UN and includes the driver's original message. It also carries over the SQL state, the vendor error code and the original exception as cause. The declared type stays SQLException, so the joined-cursor caller in CadastraEtiqueta compiles and handles it as before. One visible difference is that a driver subclass, such as a feature-not-supported exception from `getRow` on a forward-only cursor, now arrives wrapped in a plain SQLException. The original is still reachable as the cause. I phrase the message around the expected columns rather than claiming a column is missing, because `getRow` itself can be the failing call.

Take two examples. A caller passes items for products 10 and 20 with quantities 2 and 1, as the transfer test does. Before and after, both rows are batched and inserted, the items carry cdReq, and the method returns true. Now suppose the second item has a null quantity. Today the caller gets a NullPointerException and nothing is executed. With the new lines, the caller gets a PersistenciaException with cause "Erro de comando SQL". Its detalhes is the INSERT text followed by " | item 2 (CD_EMP=…, CD_REQ=…, CD_PROD=20, QT_IT=null)", and still nothing is executed. If a driver reports update counts of [1, EXECUTE_FAILED] for that two-item batch, the detail points at item 2.

The javadoc of InserirOrcItens currently says a null quantity throws NullPointerException outside the SQLException handling. That becomes false, so I rewrite it to say that null quantities and failed batches surface as PersistenciaException naming the item. I also extend the reader's javadoc to describe the wrapped read failure. New imports are needed for BatchUpdateException, Statement, ArrayList and List.

A test should pin down three cases. First, a null quantity yields a PersistenciaException rather than an NPE, and its detalhes contains the item position and product. Second, a BatchUpdateException with an `EXECUTE_FAILED` entry leads to the matching item in detalhes. Third, a ResultSet without DS_UN makes setObjetoEtiquetaItens throw an SQLException that lists the expected columns and keeps the original as cause. The existing two-item insert should still return true and store 2 and 1.

@@ -9,11 +9,15 @@
 import br.zenrotec.orcamento.entidade.EtiquetaItens;
 import br.zenrotec.orcamento.entidade.EtiquetaProduto;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadastraEtiquetaItens extends ObjetoDAO {
 
@@ -23,24 +27,30 @@
 
 	/**
 	 * Reads the row the caller's cursor is on and leaves the cursor there (the caller moves it).
-	 * Returns null when the cursor is on no row.
+	 * Returns null when the cursor is on no row. A read failure comes back as an SQLException that
+	 * lists the expected columns and keeps the driver's state, code and original exception as cause.
 	 */
 	public EtiquetaItens setObjetoEtiquetaItens(ResultSet rs) throws SQLException{
 		EtiquetaItens itens = null;
 		// getRow gives 0 when there is no current row. The product columns read below must be in
 		// the caller's select.
-		if (rs.getRow() > 0) {
-			itens = new EtiquetaItens();
-			itens.setCdEmp(rs.getInt("CD_EMP"));
-			itens.setCdProd(rs.getInt("CD_PROD"));
-			itens.setCdReq(rs.getInt("CD_REQ"));
-			itens.setQtIt(rs.getBigDecimal("QT_IT"));
-			EtiquetaProduto etqProduto = new EtiquetaProduto();
-			etqProduto.setCdProd(rs.getInt("CD_PROD"));
-			etqProduto.setDsProd(rs.getString("DS_PROD"));
-			etqProduto.setDsUn(rs.getString("DS_UN"));
-			itens.setEtqProduto(etqProduto);
-		    
+		try {
+			if (rs.getRow() > 0) {
+				itens = new EtiquetaItens();
+				itens.setCdEmp(rs.getInt("CD_EMP"));
+				itens.setCdProd(rs.getInt("CD_PROD"));
+				itens.setCdReq(rs.getInt("CD_REQ"));
+				itens.setQtIt(rs.getBigDecimal("QT_IT"));
+				EtiquetaProduto etqProduto = new EtiquetaProduto();
+				etqProduto.setCdProd(rs.getInt("CD_PROD"));
+				etqProduto.setDsProd(rs.getString("DS_PROD"));
+				etqProduto.setDsUn(rs.getString("DS_UN"));
+				itens.setEtqProduto(etqProduto);
+			}
+		} catch (SQLException ex) {
+			throw new SQLException("Falha ao ler item da requisição de etiquetas; colunas esperadas no select: "
+					+ "CD_EMP, CD_PROD, CD_REQ, QT_IT, DS_PROD, DS_UN (" + ex.getMessage() + ")",
+					ex.getSQLState(), ex.getErrorCode(), ex);
 		}
 		return itens;
 	}
@@ -48,14 +58,18 @@
 	/**
 	 * Writes every remaining item from the iterator as one batched insert. Each item is stamped
 	 * with cd_req first, so the caller's objects carry the request number. The quantity is cut to
-	 * its integer part, so 2.75 is stored as 2. A null quantity throws NullPointerException, which
-	 * falls outside the SQLException handling. Returns true once the batch runs; an empty iterator
+	 * its integer part, so 2.75 is stored as 2. A null quantity is reported as a PersistenciaException
+	 * whose details name the item, and so is a failed batch, pointing at the first item the driver
+	 * rejected when it says which one. Returns true once the batch runs; an empty iterator
 	 * adds nothing to the batch.
 	 */
 	public Boolean InserirOrcItens(Iterator<EtiquetaItens> it, int cd_req) throws Exception {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
         ResultSet resultSet = null;
+		List<EtiquetaItens> lote = new ArrayList<EtiquetaItens>();
+		EtiquetaItens itemAtual = null;
+		int posicao = 0;
 
 		try {
 			sql = new StringBuffer();
@@ -67,8 +81,12 @@
 
 			while (it.hasNext()) {
 				EtiquetaItens item = it.next();
+				posicao++;
+				itemAtual = item;
 				item.setCdReq(cd_req);
-			
+				if (item.getQtIt() == null) {
+					throw new SQLException("Quantidade (QT_IT) não informada para o item da requisição");
+				}
 
 				pstmt.setInt(1, item.getCdEmp());
 				pstmt.setInt(2, item.getCdReq());
@@ -76,8 +94,10 @@
                 pstmt.setInt(4, item.getQtIt().intValue());
 
 				pstmt.addBatch();
+				lote.add(item);
 			}
 
+			itemAtual = null;
 			pstmt.executeBatch();
 			return true;
 
@@ -85,6 +105,10 @@
             String acao = "cadastrar requisição de etiquetas (itens)";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
+            String itemFalho = descreverFalha(ex, itemAtual, posicao, lote);
+            if (itemFalho != null) {
+                detalhes = detalhes != null ? detalhes + " | " + itemFalho : itemFalho;
+            }
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
             throw excecao;
 
@@ -94,4 +118,30 @@
 
 	}
 
+	private String descreverFalha(SQLException ex, EtiquetaItens itemAtual, int posicao, List<EtiquetaItens> lote) {
+		if (ex instanceof BatchUpdateException) {
+			int falha = posicaoFalhaLote((BatchUpdateException) ex, lote.size());
+			return falha >= 0 ? descreverItem(lote.get(falha), falha + 1) : null;
+		}
+		return itemAtual != null ? descreverItem(itemAtual, posicao) : null;
+	}
+
+	private int posicaoFalhaLote(BatchUpdateException ex, int total) {
+		int[] contagens = ex.getUpdateCounts();
+		if (contagens == null) {
+			return -1;
+		}
+		for (int i = 0; i < contagens.length; i++) {
+			if (contagens[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		return contagens.length < total ? contagens.length : -1;
+	}
+
+	private String descreverItem(EtiquetaItens item, int posicao) {
+		return "item " + posicao + " (CD_EMP=" + item.getCdEmp() + ", CD_REQ=" + item.getCdReq()
+				+ ", CD_PROD=" + item.getCdProd() + ", QT_IT=" + item.getQtIt() + ")";
+	}
+
 }
